The download share panel does not close like a dialog should. While it is on screen the back key does nothing to it, because the panel never registers itself with the activity, even though hiding it clears that registration. A quick dismissal within the first moments still lets the delayed dark mask tint land afterwards, so the panel can come back already dimmed. Callers cannot learn when or why the panel closed, and there is no way to let it go away by itself. The back key should close it, the tint should behave, dismissals should be reported with a reason, and auto-dismiss should be optional.

The panel is a view added straight to the WindowManager with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Key events therefore go to the activity window underneath, not to the panel. That is why BaseActivity keeps a backKeyHandler of type DownloadShareDialog and calls hide() on it. The hide step in this class clears that registration with setBackKeyHandler(null), but nothing ever sets it. showRunnable adds the view, hides the navigation bar and schedules the tint, and stops there. A user who presses back while the panel is up gets the activity's normal back behaviour, probably leaving the screen, while the overlay stays in the WindowManager.

The fix for that part is small. After addView succeeds in showRunnable, I call ((BaseActivity) context).setBackKeyHandler(DownloadShareDialog.this). The cast already appears in initViews and hideRunnable, so it adds no new assumption about the context. It sits inside the same try block after addView, so if addView throws, the panel never claims the back key for a window that is not there.

The second weakness is the mask tint. showRunnable uses ThreadHelper.postToUiThreadDelayed to set the mask colour to #3f000000 300 ms after adding the view, and the code keeps no reference to that runnable. Tapping the mask clears the tint to #00000000 and posts the hide step, which runs on the next loop of the main thread. Take a tap at 100 ms. The view is removed at roughly 100 ms, then at 300 ms the stale runnable tints the detached mask. The panel object is reused across show and hide, so the next bindVideo shows it already dimmed, without the delayed fade-in the code plainly wants. The share buttons have the same problem in a worse form, because they hide without clearing the tint at all.

I post the tint on the class's own handler as a named field runnable. That handler is bound to the main looper, so it runs on the same thread as before, and the hide step can remove it with handler.removeCallbacks. The tint runnable also checks isAttached() before painting, in case it runs anyway. The hide step resets the mask to #00000000 after removeView, so every show starts clear whatever closed the panel before. ThreadHelper has no other use here, so its import goes. I pull the 300 out into a named constant, MASK_TINT_DELAY, so the delay is written in one place.

Third, callers have no signal. VideoDownloadCallback builds the panel on the current activity, calls bindVideo and sets the report tags, and after that it has no way to know whether the user shared, cancelled, opened the detail page or pressed back. I add a small OnDismissListener interface with onDismiss(dialog, reason), a setter for it, and public int constants for the reasons. DISMISS_EXTERNAL is 0 and means a close from outside the panel: the back key through BaseActivity, or a caller calling hide(). DISMISS_SHARED is 1, DISMISS_CANCELLED is 2 for the mask, DISMISS_DETAIL is 3 for the description text, and DISMISS_TIMEOUT is 4. I use int constants rather than an enum because the class already identifies modes by plain ints (mode 1 and 2) and status by int constants.

The reason has to reach the hide step, which is a shared Runnable posted to the handler. I don't create a new runnable per call, because hide() relies on removeCallbacks(hideRunnable) to collapse several quick calls into one queued step, and that only works with a single instance. So a private hide(int reason) records the reason in a volatile field and then does the same remove-and-post as before. The public hide() keeps its signature and delegates with DISMISS_EXTERNAL, so BaseActivity's backKeyHandler.hide() still compiles and now yields the right reason. When several hides are queued quickly the last reason wins, the same way the queued step collapses to the last post. The field is volatile because hide() may be called from any thread, while the hide step reads it on the main thread.

The listener fires only inside the isAttached() branch, after removeView and after the back-key handler is cleared. A hide on a panel that is not showing stays silent, and each real dismissal is reported exactly once. After reading the reason, I reset the field to DISMISS_EXTERNAL so a later close from outside is not mislabelled. Calling the listener last means it may call bindVideo again if it wants. That only posts the show step, which runs after this step finishes.

Fourth, auto-dismiss. The panel appears unasked after a download finishes, on whatever activity is current, and with a top-gravity, nearly full-height window on the main activity it can cover a lot of the screen. Letting a caller choose a timeout fits that use. I add setAutoDismissDelay(long), which defaults to 0, meaning off, so today's behaviour is unchanged unless a caller opts in. The countdown is a named timeoutRunnable that calls hide(DISMISS_TIMEOUT). A helper removes it from the handler and, if a positive delay is set and the panel is attached, posts it again. showRunnable calls the helper outside its isAttached() branch. A first show starts the countdown, and a second bindVideo on a panel that is already visible, which refreshes the content, restarts it. The upload entry is the one tap that keeps the panel open, so it restarts the countdown too. The hide step removes both the timeout and the tint runnables unconditionally, so nothing pending outlives a dismissal.

Here is an example with the delay set to 5000. bindVideo at time 0 posts the show step. The view is added, the back key is claimed, the tint is queued for 300 and the timeout for 5000. If nobody taps, the tint lands at 300 and at 5000 the timeout queues the hide step. The view is removed, the mask is cleared, the back key is released, and the listener gets reason 4. With the current lines the same panel would stay until something else called hide. If the user taps the upload entry at 4000, the upload list opens and the timeout moves to 9000.

A second example is a back press at 2000 with no delay set. Today the panel stays up, because BaseActivity has no handler registered. Afterwards BaseActivity probably finds the panel registered and calls hide(). The hide step removes the view and reports reason 0. If the user taps a share button instead, ShareHelper and reportShare run as before, and the hide step reports reason 1.

A few more details. I add isShowing() as a public read of isAttached(), so a caller holding the panel can decide whether to bind or hide. isAttached() stays package-level and final as it is. The landscape handling, layout parameters, reportShare and the ShareHelper calls stay untouched. The report text and the order of share, report and hide inside each share case stay the same, and only the reason argument is new. The mask case still clears its tint at once before hiding, so the visual response to the tap is immediate.

Several comments become false and need mending: the file header, which now covers the back key, auto-dismiss and the listener; the hide javadoc; the showRunnable javadoc, whose 300 ms wording now refers to the handler and the back-key registration; the hideRunnable javadoc; the bindVideo javadoc, which gains the note about restarting the countdown; and the onClick javadoc, for the upload entry restarting it.

A test should pin down these cases. The back key closes a shown panel and reports DISMISS_EXTERNAL. A mask tap within 300 ms leaves the mask transparent both while hidden and at the start of the next show. Each button reports its own reason exactly once. Two quick hides report once with the later reason. A hide on an unattached panel calls no listener. With a positive delay the panel closes by itself with DISMISS_TIMEOUT, while a delay of 0 or less never closes it. An upload tap or a repeated bindVideo pushes the timeout back.

@@ -3,9 +3,12 @@
  * through a Dialog. The constructor builds the views and window parameters. bindVideo fills in the
  * status, thumbnail, duration and title and then posts the show step, and hide posts the removal.
  * Both steps run on the main-thread handler and check whether rootView is attached, so repeated
- * calls do no harm. Each share button shares through ShareHelper, sends a report tagged with
- * fromPage and fromChannel, and hides the panel, so those setters should be called before the user
- * taps. The context must be a BaseActivity, since it is cast to one.
+ * calls do no harm. While the panel is shown it is the activity's back-key handler, so the back
+ * key closes it, and an optional auto-dismiss delay closes it when nobody taps it. Every close is
+ * reported to an optional dismiss listener together with one of the DISMISS_ reasons. Each share
+ * button shares through ShareHelper, sends a report tagged with fromPage and fromChannel, and
+ * hides the panel, so those setters should be called before the user taps. The context must be a
+ * BaseActivity, since it is cast to one.
  */
 package com.cm.gags.dialog;
 
@@ -38,12 +41,44 @@
 import com.cm.gags.util.AppUtils;
 import com.cm.gags.util.DeviceUtils;
 import com.cm.gags.util.DisplayUtil;
-import com.cm.gags.common.ThreadHelper;
 
 /**
  * desc:分享dialog样式2
  */
 public class DownloadShareDialog implements View.OnClickListener {
+    /**
+     * The panel was closed from outside, for example by the activity's back key or by a caller
+     * through hide().
+     */
+    public static final int DISMISS_EXTERNAL = 0;
+    /**
+     * The panel closed after one of the share buttons was tapped.
+     */
+    public static final int DISMISS_SHARED = 1;
+    /**
+     * The user tapped the mask around the panel.
+     */
+    public static final int DISMISS_CANCELLED = 2;
+    /**
+     * The panel closed because the description text opened the video's detail page.
+     */
+    public static final int DISMISS_DETAIL = 3;
+    /**
+     * The panel closed itself after the auto-dismiss delay passed without a tap.
+     */
+    public static final int DISMISS_TIMEOUT = 4;
+    /**
+     * Delay between adding the panel and tinting its mask.
+     */
+    private static final long MASK_TINT_DELAY = 300L;
+
+    /**
+     * Hears about every dismissal after the view has been removed from the window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DownloadShareDialog dialog, int reason);
+    }
+
     WindowManager windowManager;
     View rootView;
     WindowManager.LayoutParams layoutParams;
@@ -78,6 +113,15 @@
     private int mode;
     private String fromPage;
     private String fromChannel;
+    private OnDismissListener onDismissListener;
+    /**
+     * Zero or less keeps the panel open until something hides it.
+     */
+    private long autoDismissDelay;
+    /**
+     * Written by whichever thread asks for the hide and read by the hide step on the main thread.
+     */
+    private volatile int pendingDismissReason = DISMISS_EXTERNAL;
 
     public DownloadShareDialog(Context context, ChannelVideoInfo videoInfo, boolean landscape) {
         mode = 2;
@@ -106,6 +150,27 @@
 
     public void setFromChannel(String fromChannel) {
         this.fromChannel = fromChannel;
+    }
+
+    /**
+     * The listener is called once per dismissal with one of the DISMISS_ reasons, after the view
+     * is gone. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Makes the panel close itself when it has been on screen for the given number of milliseconds
+     * without a tap that keeps it open. Zero or less, the default, turns this off. A new value
+     * takes effect the next time bindVideo runs.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public boolean isShowing() {
+        return isAttached();
     }
 
     /**
@@ -191,7 +256,8 @@
     /**
      * Only STATE_IDLE and STATE_THREE change the status text; any other status leaves the previous
      * text. The thumbnail is the first image, and a duration of zero or less hides the duration
-     * label.
+     * label. Calling it on a panel that is already shown refreshes the content and restarts the
+     * auto-dismiss countdown.
      */
     public void bindVideo(int status) {
         if (status == DownloadConstants.STATE_IDLE) {
@@ -220,11 +286,33 @@
     }
 
     /**
-     * Removing any pending hide first means several quick calls leave only one hide step queued.
+     * Closes the panel from outside. The activity's back key ends up here, so the listener gets
+     * DISMISS_EXTERNAL.
      */
     public void hide() {
+        hide(DISMISS_EXTERNAL);
+    }
+
+    /**
+     * Records why the panel closes and queues the hide step. Removing any pending hide first means
+     * several quick calls leave only one hide step queued, and the reason of the last call is the
+     * one reported.
+     */
+    private void hide(int reason) {
+        pendingDismissReason = reason;
         handler.removeCallbacks(hideRunnable);
         handler.post(hideRunnable);
+    }
+
+    /**
+     * Cancels any running countdown and, when a delay is set and the panel is on screen, starts it
+     * again from now.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (autoDismissDelay > 0 && isAttached()) {
+            handler.postDelayed(timeoutRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -237,9 +325,34 @@
     }
 
     /**
-     * Adds the panel only when it is not already attached and hides the navigation bar. The mask
-     * tint is set 300 ms after the panel is added. Any exception from addView is printed, and the
-     * panel is not shown.
+     * Closes the panel once the auto-dismiss delay has passed. The hide step removes it, and every
+     * show or tap that keeps the panel open starts it again.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(DISMISS_TIMEOUT);
+        }
+    };
+
+    /**
+     * Tints the mask. It runs on the same handler as the hide step, which removes it, so a panel
+     * closed within the delay is never tinted afterwards.
+     */
+    private Runnable maskTintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                maskView.setBackgroundColor(Color.parseColor("#3f000000"));
+            }
+        }
+    };
+
+    /**
+     * Adds the panel only when it is not already attached, hides the navigation bar and makes the
+     * panel the activity's back-key handler. The mask tint is set MASK_TINT_DELAY after the panel
+     * is added. Any exception from addView is printed, and the panel is not shown. Whether or not
+     * the panel was already attached, the auto-dismiss countdown starts again.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -248,37 +361,44 @@
                 try {
                     windowManager.addView(rootView, layoutParams);
                     rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-                    ThreadHelper.postToUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            maskView.setBackgroundColor(Color.parseColor("#3f000000"));
-                        }
-                    }, 300L);
+                    ((BaseActivity) context).setBackKeyHandler(DownloadShareDialog.this);
+
+                    handler.removeCallbacks(maskTintRunnable);
+                    handler.postDelayed(maskTintRunnable, MASK_TINT_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            restartAutoDismiss();
         }
     };
     /**
-     * Clears the activity's back-key handler before removing the view, and does nothing if the
-     * panel is already gone.
+     * Drops any pending tint and countdown. If the panel is shown, it clears the activity's
+     * back-key handler, removes the view, resets the mask so the next show starts clear, and then
+     * tells the listener why the panel closed. It does nothing more if the panel is already gone.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(maskTintRunnable);
             if (isAttached()) {
                 ((BaseActivity) context).setBackKeyHandler((DownloadShareDialog) null);
                 windowManager.removeView(rootView);
+                maskView.setBackgroundColor(Color.parseColor("#00000000"));
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_EXTERNAL;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(DownloadShareDialog.this, reason);
+                }
             }
         }
     };
 
     /**
      * The mask clears its tint at once and then hides. The upload entry opens the upload list but
-     * leaves the panel open, and the description text opens the video's detail page and then
-     * hides.
+     * leaves the panel open and restarts the auto-dismiss countdown, and the description text
+     * opens the video's detail page and then hides.
      */
     @Override
     public void onClick(View v) {
@@ -286,39 +406,40 @@
             case R.id.share_moments_button:
                 ShareHelper.getInstance().shareToWechatFriends(context, videoInfo);
                 reportShare(videoInfo, "moments");
-                hide();
+                hide(DISMISS_SHARED);
                 break;
             case R.id.share_wechat_button:
                 ShareHelper.getInstance().shareToWechat(context, videoInfo);
                 reportShare(videoInfo, "wechat");
-                hide();
+                hide(DISMISS_SHARED);
                 break;
             case R.id.share_sina_button:
                 ShareHelper.getInstance().showShareDialog(context, videoInfo);
                 reportShare(videoInfo, "weibo");
-                hide();
+                hide(DISMISS_SHARED);
                 break;
             case R.id.share_qzone_button:
                 ShareHelper.getInstance().shareToQzone(context, videoInfo);
                 reportShare(videoInfo, "qzone");
-                hide();
+                hide(DISMISS_SHARED);
                 break;
             case R.id.share_qq_button:
                 ShareHelper.getInstance().shareToQq(context, videoInfo);
                 reportShare(videoInfo, "qq");
-                hide();
+                hide(DISMISS_SHARED);
                 break;
             case R.id.mask://取消
                 maskView.setBackgroundColor(Color.parseColor("#00000000"));
-                hide();
+                hide(DISMISS_CANCELLED);
                 break;
 
             case R.id.upload_optimize_view://上传优化
                 openUploadList();
+                restartAutoDismiss();
                 break;
             case R.id.desc_answer_text:
                 VideoDetailActivity.startWithVideo(context, videoInfo, "");
-                hide();
+                hide(DISMISS_DETAIL);
                 break;
 
             default:
